The account form can only ever show the user details it was created with. Once the user saves and the server reports the update, or the app fetches newer details, the form has no way to take them, and any later refill (after cancelling an edit, say) shows the old values again. The form should accept fresh details, show them at once, and use them for later refills.

Today the delegate stores the `UserDetailDTO` passed to its constructor in `userDetail`, and `fillFields()` hands exactly that object to `viewProvider.fillFields`. The comment above `fillFields()` says this outright: it fills from the constructor's details because the field is never reassigned. The edit-account screen builds the delegate once, from `loginManager.userDetails`, and then calls `startEditing`, `cancelEditing`, `fillFields` and `submit` on that same instance. So the data the form shows is frozen at construction time.

That becomes a real gap right after a save. `saveUserData` sends the form to the API and posts `UserUpdatedEvent` on success, which suggests the app picks up newer details at that point. The delegate, though, keeps the pre-save object. Take an example. The delegate is built with details A, whose city is "Kraków". The user changes the city to "Gdańsk" and submits, and the server accepts it, so the current details B have "Gdańsk". If the user then starts editing again and cancels, and the screen calls `fillFields()` to reset the form, it fills from A and shows "Kraków" again. With the new method, the screen passes B to the delegate once the update arrives, the form immediately shows "Gdańsk", and every later `fillFields()` also fills from B.

I could have the screen build a whole new delegate with the new details instead. But that recreates the view provider and its view, loses the edit-mode state, and injects again. A method on the existing delegate is the smallest thing that matches what the class already does. It replaces `userDetail` and calls `fillFields()`, so the refill goes down the same path as today and nothing provider-specific is duplicated. I also add a plain getter for the current details. The screen can then read back what the form is based on without keeping its own copy in step.

Nothing existing changes. The constructor, `fillFields()`, `cancelEditing()` and `saveUserData` behave as before for a caller that never uses the new method, because `userDetail` keeps its constructor value until the new method replaces it. The new method refills right away. This is deliberate, since a caller handing over fresh data wants to see it, and a caller that does not can ignore the refill. I don't add a null check: whether the providers accept null in `fillFields` depends on their own code, and the new method should not invent a rule the existing path doesn't have. The comment above `fillFields()` becomes false, so I reword it to say it fills from whichever details the delegate currently holds. I also note on the field that it can be replaced.

A test should build a delegate with one DTO, call the new method with a second DTO, and check that the provider's `fillFields` got the second DTO. It should also check that a later plain `fillFields()` passes the second DTO, and that the getter returns it. A second case should confirm that without the new method, `fillFields()` still passes the constructor's DTO.

@@ -30,6 +30,8 @@
     private Type type;
     @Inject
     ApiClient.DalneVanRestApi api;
+    // Details the form is filled from; starts as the constructor argument and is replaced by
+    // updateUserDetail when fresher data arrives.
     private UserDetailDTO userDetail;
 
     private AccountViewProvider viewProvider;
@@ -101,11 +103,25 @@
     }
 
     /**
-     * Fills from the details given to the constructor, since that field is not reassigned
-     * afterwards.
+     * Fills from the details the delegate currently holds: the ones given to the constructor, or
+     * the latest ones passed to updateUserDetail.
      */
     public void fillFields() {
         viewProvider.fillFields(userDetail);
+    }
+
+    /**
+     * Replaces the details the form is filled from, for example once a UserUpdatedEvent brings
+     * newer data, and fills the fields again so the form shows them at once. Later calls to
+     * fillFields use these details as well.
+     */
+    public void updateUserDetail(UserDetailDTO userDetail) {
+        this.userDetail = userDetail;
+        fillFields();
+    }
+
+    public UserDetailDTO getUserDetail() {
+        return userDetail;
     }
 
     public Map<String, HintLabelEditText> getFields() {
